The calendar strip can only ever show the seven days that start today, so nobody can check whether an artist is free in a later week. Let a screen move the strip forward a week at a time and back again, never to before today, and let it ask whether there is an earlier week to return to. Since the cells carry only day numbers, a screen also needs the date behind any cell and a short text for the period on show, such as "12月28日 - 1月3日". Screens that never move the strip must look exactly as they do now.

The strip has one fixed window. getCount is always seven, and getView reads dateinfoList.get(position) for every piece of a cell: the date, the lunar text, the label and the weekday. With positions running from 0 to 6, only the first seven entries of the list can ever reach the screen, whatever else the list holds.

What makes this awkward is that the class is already halfway to supporting later weeks. getWeek works from the currentYear, currentMonth and currentDay fields and appends seven entries on each call, and those fields are left one day past the last cell once the constructor is done. A second call therefore builds the following week properly, and nothing ever displays it. The missing piece is a notion of which week is on show.

I want to add exactly that: an index, weekStart, that marks the first day on show in dateinfoList. It begins at 0, which is today's strip, and moves only in steps of dayNumber.length. A single accessor, getDateInfo, adds it to the cell position, and getView goes through that accessor instead of indexing the list in eight places.

The obvious alternative is to clear dateinfoList and refill it for each move. That works going forward, but the date fields only walk forward, so going back would need a second, backward walk across month and year ends. Keeping the weeks already built makes going back a subtraction, and an entry that has been shown once comes back with the same label. The cost is seven small objects per week visited, which I don't mind.

Another option is to let getWeek itself move the window, since it is public and sounds like the right entry point. I reject that because it changes what existing calls produce. The card test calls getCalendar and getWeek by hand after construction and then draws every cell; today it gets the first week, and it has to keep getting it. So getWeek stays a builder, and its comment should say that it does not move the strip.

Take a strip that opens on 28 December. The first seven entries are 28 to 31 December and 1 to 3 January, and the fields stand at 4 January of the new year. Under the present lines a further getWeek call puts 4 to 10 January at indexes 7 to 13, yet getView for position 0 still reads index 0 and draws 28. Under the new lines showNextWeek sets weekStart to 7, so position 0 reads index 7 and draws 4, while position 6 reads index 13 and draws 10.

Moving forward should build a week only when it is not there yet. The test for that is whether the list reaches seven entries past the new start. From the first week the new start is 7, so 14 entries are needed; with 7 in the list a week is built, and with 14 already there, because of an earlier visit or a direct getWeek call, nothing is appended. Since each call appends exactly seven entries and weekStart moves by seven, one build is always enough.

There is a trap in lastDaysOfMonth. getWeek compares currentDay against it to find the month end, and the public getCalendar overwrites it with whatever month a caller passes. Suppose the strip opens on 24 June: it ends on the 30th and currentDay is 31. If someone has since called getCalendar for December, the stored length is 31, and the next week would open on a 31 June that does not exist. Sizing the month again from currentYear and currentMonth just before building restores 30, and the week opens on 1 July.

Going back needs a floor. The strip starts at the device's current date and nothing earlier is ever built, so at weekStart 0 showPreviousWeek does nothing and returns false. I also offer hasPreviousWeek, so that a screen can disable its back control before anyone taps it rather than learning from a failed move. Both rest on the same condition, weekStart > 0.

Once the strip moves, a cell position no longer stands for a fixed distance from today, and a bare day number is ambiguous as to month. That is why getDateInfo is public: a tap handler can ask it for the day behind a cell. getWeekRange covers the heading by joining the month and day of the first and last cells, which gives 12月28日 - 1月3日 for the December example and 1月4日 - 1月10日 a week later. It leaves the year out, because DateInfo is filled with a month and a day and the heading is meant to be short.

Both moves end with notifyDataSetChanged, which BaseAdapter provides, so an attached grid redraws without the screen having to remember it. In showNextWeek the week is built before weekStart changes. If building fails for some reason, the window still points at seven entries that exist, and the visible week stays usable.

In getView the drawing rules stay put: 已预约 in pink, 休假 in blue, 有空 in grey otherwise, and grey date text for 六 and 日. Only the source of the entry changes, fetched once into a local. With weekStart at 0 that entry is the same one the present code reads, so a screen that never moves the strip gets identical cells. PerformNoticeActivity constructs the adapter and asks for getDayNumbers, and neither call is affected.

Labels for later weeks come from the same DangQIBean the adapter was given. Whether that data reaches beyond the first seven days probably depends on what the server returns, and it should be checked before a screen offers the forward control, because a day without an entry reads as 有空. The adapter made with the no-argument constructor has empty date fields and is no more able to page than it is to draw, so the comment on showNextWeek should say which constructor it needs.

A test should pin several things. After one forward move, cell 0 is the day after the previous cell 6, including over a month end and over New Year. Forward and then back yields the original seven entries, and another step back returns false and leaves them in place. A stray getCalendar call for another month does not disturb the following week. Finally, a direct getWeek call leaves the drawn cells as they were, and a forward move after it shows the week it built rather than skipping one.

@@ -5,7 +5,9 @@
  * DateInfo per day, holding the day number, weekday text and lunar day text. It also tags each day
  * with a booking or leave label taken from the DangQIBean entries. While it fills the list,
  * getCurrentTime moves the shared currentYear/currentMonth/currentDay fields forward by one month.
- * getView renders each DateInfo by position, colouring the label and weekend days.
+ * getView renders each DateInfo of the week on show, colouring the label and weekend days. The
+ * strip opens on the week that starts today. showNextWeek and showPreviousWeek move it by seven
+ * days, and getDateInfo and getWeekRange tell a screen which dates the cells stand for.
  */
 package com.example.he.lookyi.adapter;
 
@@ -57,7 +59,8 @@
 
     /**
      * getWeek and getCurrentTime walk these fields forward, so after construction they point one
-     * day past the last cell, not at today.
+     * day past the last cell built, not at today. showNextWeek builds the following week from
+     * there.
      */
     private String currentYear = "";
     private String currentMonth = "";
@@ -69,9 +72,14 @@
 
     /**
      * getCalendar must set this before getWeek runs, because getWeek compares currentDay against
-     * it to find the end of the month.
+     * it to find the end of the month. showNextWeek sets it again before it builds a week.
      */
     private int lastDaysOfMonth = 0; // 当前月份的最大天数
+    /**
+     * Index in dateinfoList of the first day on show. It is 0 for the week that starts today and
+     * moves by whole weeks only.
+     */
+    private int weekStart = 0;
     private Resources res = null;
 
     private DangQIBean dangQIBean;
@@ -121,7 +129,8 @@
 
     /**
      * The loop works from the currentYear/currentMonth/currentDay fields, not from its parameters,
-     * and appends seven entries to dateinfoList on each call.
+     * and appends seven entries to dateinfoList on each call. It does not move the strip: the week
+     * on show changes only through showNextWeek and showPreviousWeek.
      */
     public void getWeek(int year, int month, int week) {
         boolean isFrist = true;
@@ -216,9 +225,66 @@
 
     @Override
     public int getCount() {
-        // Always seven. getView indexes dateinfoList by position, so the list needs at least seven
-        // entries, which the constructor supplies.
+        // Always seven, whichever week is on show. getView reads through getDateInfo, so the list
+        // must reach seven entries past weekStart. The constructor and showNextWeek see to that.
         return dayNumber.length;
+    }
+
+    /**
+     * The day behind one cell of the week on show, with position running from 0 to 6. A screen
+     * that reacts to a tapped cell needs this once the strip has moved.
+     */
+    public DateInfo getDateInfo(int position) {
+        return dateinfoList.get(weekStart + position);
+    }
+
+    /**
+     * Moves the strip forward by seven days and redraws it. The adapter must come from the second
+     * constructor, because the first one leaves the date fields empty.
+     */
+    public void showNextWeek() {
+        int nextStart = weekStart + dayNumber.length;
+        // A week that is already in the list is shown again, not built twice.
+        if (dateinfoList.size() < nextStart + dayNumber.length) {
+            int year = Integer.parseInt(currentYear);
+            int month = Integer.parseInt(currentMonth);
+            // getCalendar is public, so lastDaysOfMonth may hold the length of another month.
+            getCalendar(year, month);
+            getWeek(year, month, Integer.parseInt(currentWeek));
+        }
+        weekStart = nextStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the strip back by seven days and redraws it. On the week that starts today it does
+     * nothing and returns false.
+     */
+    public boolean showPreviousWeek() {
+        if (!hasPreviousWeek()) {
+            return false;
+        }
+        weekStart -= dayNumber.length;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * False while the strip shows the week that starts today.
+     */
+    public boolean hasPreviousWeek() {
+        return weekStart > 0;
+    }
+
+    /**
+     * The first and last day on show, for a heading above the grid.
+     */
+    public String getWeekRange() {
+        DateInfo first = getDateInfo(0);
+        DateInfo last = getDateInfo(dayNumber.length - 1);
+        // Example: a week that crosses the year end gives 12月28日 - 1月3日.
+        return first.getMonth() + "月" + first.getDate() + "日 - "
+                + last.getMonth() + "月" + last.getDate() + "日";
     }
 
     @Override
@@ -244,15 +310,16 @@
         TextView tvCalendar = (TextView) convertView.findViewById(R.id.tv_calendar);         //日历
         TextView tvLunar = (TextView) convertView.findViewById(R.id.tv_lunar);             //农历
         TextView tvActivity = (TextView) convertView.findViewById(R.id.tv_activity);         //是否有空
-        tvCalendar.setText(String.valueOf(dateinfoList.get(position).getDate()));
-        tvLunar.setText(dateinfoList.get(position).getLunar());
+        DateInfo dateInfo = getDateInfo(position);
+        tvCalendar.setText(String.valueOf(dateInfo.getDate()));
+        tvLunar.setText(dateInfo.getLunar());
 
         // Booked days are pink, leave days are blue, and days with no label show 有空 in grey.
-        if (dateinfoList.get(position).getActivity().equals("已预约")) {
-            tvActivity.setText(dateinfoList.get(position).getActivity());
+        if (dateInfo.getActivity().equals("已预约")) {
+            tvActivity.setText(dateInfo.getActivity());
             tvActivity.setTextColor(Color.parseColor("#FF4081"));
-        } else if (dateinfoList.get(position).getActivity().equals("休假")) {
-            tvActivity.setText(dateinfoList.get(position).getActivity());
+        } else if (dateInfo.getActivity().equals("休假")) {
+            tvActivity.setText(dateInfo.getActivity());
             tvActivity.setTextColor(Color.parseColor("#037BFF"));
         } else {
             tvActivity.setText("有空");
@@ -260,7 +327,7 @@
         }
 
         // For Saturday and Sunday the date and lunar text are grey; other days are black.
-        if (dateinfoList.get(position).getXingqi().equals("六") || dateinfoList.get(position).getXingqi().equals("日")) {
+        if (dateInfo.getXingqi().equals("六") || dateInfo.getXingqi().equals("日")) {
             tvLunar.setTextColor(Color.parseColor("#808080"));
             tvCalendar.setTextColor(Color.parseColor("#808080"));
         } else {
